There is no direct way to find out whether any scene or routine edits are still pending. Pending actions and pending deletions are read separately, so a screen that wants to enable a save button or warn before discarding has to combine two reads. If it checks only the actions, it misses a user who has only removed something. Let callers ask, for scenes and for routines, whether anything is pending, counting deletions too. It should be available both observed and as an immediate answer, and the observed form must not report "nothing pending" before both sides are known. Existing implementations must keep compiling.

The interface treats pending actions and pending deletions as one unit when it discards them: `clearPendingSceneActionsAndDeletions` covers both in one call. Reading is different. `getPendingSceneActionsOnce` returns only the actions, and the deletions have their own getters, such as `getPendingSceneActionDeletionsOnce`. The routine side is split in the same way. Nothing answers the simple question of whether there is unsaved work, so each caller that needs the answer has to know that two lists are involved and combine them correctly.

The easy mistake is to look only at the actions. Suppose the user has removed one existing action from a scene and added nothing, so the pending actions are an empty list and the pending deletions hold one entry. Today `getPendingSceneActionsOnce().isNotEmpty()` gives false, although there is a deletion to submit. With the new `hasPendingSceneChangesOnce`, the same state gives true, because the deletions are checked when the actions are empty. If both lists are empty it gives false, and if there is any action it gives true without reading the deletions at all.

The observed form needs more care, because two `LiveData` sources rarely deliver at the same moment. If the actions arrive first as an empty list and the deletions have not arrived yet, false would be premature: a save button could flicker, or a discard warning could be skipped. I therefore publish true as soon as either list is known to be non-empty, since the other list cannot change that, and publish false only once both have a value. In the example above, the empty action list produces no emission, and the later one-entry deletion list produces true. A consequence is that an implementation whose deletions `LiveData` never gets a value would leave the result unset while the actions are empty, which I prefer to a guess.

I also compare with the current value before setting it. Going from one pending action to two does not change the answer, so observers should not be called again for it. The first answer still gets through, because the initial value is null and therefore differs from both true and false. `MediatorLiveData` suits this well: it subscribes to its sources only while it is itself observed, and its callbacks run on the main thread, where setting `value` is allowed.

I give the four new members bodies in the interface instead of declaring them abstract. `RoutineRepositoryImpl` and `SceneRepositoryImpl` receive an `ActionRepository`, so they only gain members they may call. There is probably also a concrete implementation and perhaps a test fake, and an abstract member would break each of them. Everything needed can be derived from getters that the interface already declares, so default bodies are enough, and an implementation with a cheaper query can still override them. The combining logic of the observed form goes into one private generic function below the interface, so the scene and routine sides cannot drift apart there.

One alternative would be to return a combined object holding both lists, but a caller that only wants a yes or no would still have to inspect it. Another would be a check for one particular scene or routine. That would have to rely on the fields of the action and deletion models, so I keep the scope to everything pending on each side. The immediate form calls the existing Once getters, so whatever threading rule applies to them applies to it as well. The header comment says that the Once getters return a plain list, which would no longer be true of all of them, so it needs to change too.

Tests should use a fake with `MutableLiveData` sources and pin down the deletion-only case for both scenes and routines. They should also check that an empty list from one source alone emits nothing, that false follows once the second source delivers an empty list, and that true is emitted immediately when the first source to arrive is non-empty. A last case should grow a non-empty list and expect no second emission, then empty both lists and expect false.

@@ -1,12 +1,14 @@
 /*
  * Declares storage for pending scene and routine actions and for pending deletions of them,
  * readable two ways: as LiveData for observing changes, or through the Once getters, which return
- * a plain list directly. The scene and routine sides mirror each other, each with save, read,
+ * a plain value directly. Each side can also tell whether it has anything pending at all, counting
+ * deletions as well as actions. The scene and routine sides mirror each other, each with save, read,
  * per-device removal, clear, create and submit calls.
  */
 package com.sollarix.core.repository.action
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.sollarix.core.model.action.PendingRoutineAction
 import com.sollarix.core.model.action.PendingRoutineActionDeletion
@@ -20,6 +22,16 @@
 
 	fun getPendingSceneActionsOnce(): List<PendingSceneAction>
 
+	/**
+	 * Whether any scene action or scene action deletion is pending. The LiveData stays without a
+	 * value until the answer is certain.
+	 */
+	fun hasPendingSceneChanges(): LiveData<Boolean> =
+		observeAnyPending(getPendingSceneActions(), getPendingSceneActionDeletions())
+
+	fun hasPendingSceneChangesOnce(): Boolean =
+		getPendingSceneActionsOnce().isNotEmpty() || getPendingSceneActionDeletionsOnce().isNotEmpty()
+
 	fun clearPendingSceneActionsAndDeletions()
 
 
@@ -29,6 +41,13 @@
 	fun getPendingRoutineActions(): LiveData<List<PendingRoutineAction>>
 
 	fun getPendingRoutineActionsOnce(): List<PendingRoutineAction>
+
+	/** Routine counterpart of [hasPendingSceneChanges]. */
+	fun hasPendingRoutineChanges(): LiveData<Boolean> =
+		observeAnyPending(getPendingRoutineActions(), getPendingRoutineActionDeletions())
+
+	fun hasPendingRoutineChangesOnce(): Boolean =
+		getPendingRoutineActionsOnce().isNotEmpty() || getPendingRoutineActionDeletionsOnce().isNotEmpty()
 
 
 
@@ -60,3 +79,20 @@
 	fun getPendingRoutineActionDeletions(): LiveData<List<PendingRoutineActionDeletion>>
 	fun getPendingRoutineActionDeletionsOnce(): List<PendingRoutineActionDeletion>
 }
+
+private fun <A, D> observeAnyPending(actions: LiveData<List<A>>, deletions: LiveData<List<D>>): LiveData<Boolean> {
+	val result = MediatorLiveData<Boolean>()
+
+	fun update() {
+		val hasPending = !actions.value.isNullOrEmpty() || !deletions.value.isNullOrEmpty()
+		val bothLoaded = actions.value != null && deletions.value != null
+		// One non-empty list settles the answer, but "nothing pending" needs both lists
+		if ((hasPending || bothLoaded) && result.value != hasPending) {
+			result.value = hasPending
+		}
+	}
+
+	result.addSource(actions) { update() }
+	result.addSource(deletions) { update() }
+	return result
+}
